School name highlighting breaks as soon as the keyword contains stray whitespace. With "uni " (trailing space), "University of Unity" shows no highlight at all, and two spaces between words also hide an otherwise good match. Keyboards often add such spaces, so users see results with no hint of why they matched.

Whitespace around the keyword should be ignored, even where a leading space currently limits the highlight to later words. Any run of whitespace between words, including full-width and non-breaking spaces, should match any other. A whitespace-only keyword should highlight nothing. Words must still match literally, ignoring case and in order.

matchKeyWord passes the whole keyWord through Pattern.quote and compiles the result with CASE_INSENSITIVE. Quoting is right for characters such as parentheses or dots, because a user who types them means them literally. It also makes every space literal, however, and that is the cause of the problem. A space at the end of a keyword is rarely something the user wants to find; it is usually left over from typing or from a keyboard suggestion.

Take the name "University of Unity". With keyWord set to "uni", the present pattern finds 0–3 and 14–17. With "uni ", it needs a space straight after the letters, but the name has "v" after the first occurrence and "t" after the second, so nothing is coloured. Under the new lines the keyword is reduced to the single word "uni", and both ranges are coloured again.

The same thing happens inside a keyword. "University of" with one space matches 0–13 today, while the same words with two spaces match nothing. I want both spellings to give 0–13. A full-width space, which a Chinese input method can easily produce, should count as a separator too, and so should a non-breaking space. This has to work in both directions, because the unusual space may just as well be in the school name as in the keyword.

Calling trim() on the keyword would fix only the ends and leave the inner spaces strict. Colouring each word independently would go too far the other way: for "University of", it would also colour an "of" found anywhere else in a name, which the present code does not do. So I split the keyword into words, quote each one, and join them with a whitespace expression that accepts one or more characters. The phrase keeps its order, and a keyword that is already tidy gives the same ranges in names with ordinary spacing.

I list the full-width and non-breaking spaces explicitly next to \s, because whether \s covers them depends on the regex engine. The same expression both splits the keyword and joins the words in the pattern. The two steps therefore cannot disagree about what whitespace is, and I keep it in one constant for that reason.

A keyword made only of whitespace needs its own answer. TextUtils.isEmpty returns false for " ", so today the spaces at 10–11 and 13–14 of the example name receive colour spans that nobody can see. After splitting and dropping empty parts there are no words left, and joining them would produce an empty regex that matches at every position. The helper therefore returns null in that case, and matchKeyWord sets no spans. An empty keyWord takes the same path, so the isEmpty check and its TextUtils import are no longer needed.

One visible result does change on purpose. With " uni", the present pattern colours only 13–17, because the leading space acts as a crude word boundary. Afterwards both 0–3 and 14–17 are coloured. I think that is the right reading of a stray space, and the search behind the list probably does not treat it as a boundary either, though that still has to be checked. For "of ", the range shrinks from 11–14 to 11–13, which looks the same on screen because only a space loses its foreground colour.

I leave the keyWord property as it is, with its type, its empty default and its comparison of the raw old and new values. Normalising the text in the property would mean a caller could read back something other than what it assigned. The cost is that going from "uni" to "uni " still redraws the list with identical highlights, which is harmless. SchoolSelectFragment creates the adapter without arguments, and that keeps working. The comments on the file, the property and matchKeyWord should state the whitespace rule, since the existing wording covers only the empty keyword.

A test should bind the name "University of Unity" and check the span ranges for "uni", "uni ", " uni", and "University of" with one, two and full-width spaces. It should also check that " " yields no spans, and that a name with a full-width space matches a keyword typed with an ordinary one. A last case with a keyword such as "(uni" would confirm that each word is still quoted and never read as regex syntax.

@@ -2,13 +2,14 @@
  * Shows school search results and highlights every occurrence of the current keyword in each
  * school name. Setting keyWord redraws the whole list, but only when the value actually changes.
  * onBindHolder then calls matchKeyWord, which builds a spannable name with the matches colored.
+ * Whitespace around the keyword is ignored, and the amount and kind of whitespace between its
+ * words does not matter.
  */
 package com.next.space.cflow.user.ui.adapter
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,7 +26,9 @@
     XXFRecyclerAdapter<AdapterSchoolItemBinding, SchoolDTO>() {
 
     /**
-     * Starts empty, so nothing is highlighted until a keyword is set.
+     * Starts empty, so nothing is highlighted until a keyword is set. The value is kept exactly as
+     * assigned; stray whitespace in it is only disregarded when names are highlighted. A value of
+     * nothing but whitespace highlights nothing.
      */
     var keyWord by Delegates.observable("") { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -48,15 +51,15 @@
     }
 
     /**
-     * Returns the name unchanged when keyWord is empty. Otherwise it colors each non-overlapping
-     * match: keyword "uni" in "University of Unity" colors ranges 0–3 and 14–17.
+     * Returns the name uncolored when keyWord is empty or only whitespace. Otherwise it colors each
+     * non-overlapping match: keyword "uni" in "University of Unity" colors ranges 0–3 and 14–17,
+     * and so does "uni " with a trailing space.
      */
     private fun matchKeyWord(text: String, context: Context): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text)
         try {
-            if (!TextUtils.isEmpty(keyWord)) {
-                // 关键字按字面匹配，忽略大小写
-                val pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE)
+            val pattern = buildKeyWordPattern()
+            if (pattern != null) {
                 val matcher = pattern.matcher(spannableStringBuilder)
                 while (matcher.find()) {
                     // The color is resolved through the skin library for each match, so it follows
@@ -75,4 +78,29 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Builds the pattern that finds keyWord in a name, or returns null when keyWord has no words.
+     * The words must appear in order, with at least one whitespace character between them.
+     */
+    private fun buildKeyWordPattern(): Pattern? {
+        val words = keyWord.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Joining no words would give an empty regex, which matches at every position.
+            return null
+        }
+        // 关键字中的每个词按字面匹配，忽略大小写
+        val regex = words.joinToString(WHITESPACE) { Pattern.quote(it) }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+    }
+
+    private companion object {
+        /**
+         * A run of whitespace. The non-breaking and full-width spaces are listed explicitly because
+         * not every regex engine includes them in \s.
+         */
+        const val WHITESPACE = "[\\s\\u00A0\\u3000]+"
+
+        val WHITESPACE_REGEX = Regex(WHITESPACE)
+    }
+
 }
